Building a back stack from activity parent metadata hangs if the declared parents form a loop. Examples are an activity naming itself as its parent, or two activities naming each other. The traversal keeps inserting the same intents, the list grows until memory runs out, and the app freezes or crashes. A failed traversal can also leave some ancestors in the stack without their parent intent. A loop should be reported as a bad parent reference, as the documentation already promises. A failed lookup should leave the builder as it was before the call.

Today `addParentChain` walks the parent metadata with `NavUtils.getParentActivityIntent(ctx, sourceActivity)`. It inserts each parent it gets at a fixed index, `insertAt`, which it takes once from `intents.size()`. Then it makes that parent's component the next `sourceActivity`. The only way out of the `while (true)` loop is a null parent, apart from the `NameNotFoundException` path, which logs and rethrows as `IllegalArgumentException`. Nothing remembers which components the walk has already passed through.

So the walk ends only if the manifest data is a proper tree. A slip in the metadata breaks that. Examples are an activity that names itself as its parent, or A naming B while B names A. Then `getParentActivityIntent` never returns null along the path. Take a source A whose declared parent is B, and B's declared parent is A. Under the present lines the walk inserts B, moves to B, inserts A in front of it, moves to A, inserts B again, and goes on forever. Every round adds another intent to `intents`. The caller never gets control back and the process ends with an out-of-memory error. A self-parent behaves the same way with one intent per round.

The Javadoc of `addParentChain` already says it throws `IllegalArgumentException` when a bad parent reference is found. A parent chain that leads back to a component it has already visited is exactly such a bad reference. So the fitting outcome is that exception, not a hang. That keeps the contract that callers can already expect, and it gives them one failure type for both kinds of broken metadata.

A second weakness shows up in the same method. The intents go straight into the shared `intents` list while the walk runs. If the walk fails part of the way, the stack keeps the ancestors that were read so far. That happens today for `NameNotFoundException`, and with a loop check it would also happen for a loop. In `addFromActivity` the throw also skips `addIntent(parent)`. The builder would then hold grandparents without the parent between them and the current activity. So the chain should be gathered into a local list first and appended only after the walk succeeds. Then a failure in either case leaves the builder as it was before the call.

I track visited components in a `Set<ComponentName>`, seeded with the component the walk starts from. Before a parent is accepted, `visited.add` must return true. If it returns false, the parent's component was seen earlier in this walk. I log it under the same "TaskStackBuilder" tag the `NameNotFoundException` path uses, and I throw an `IllegalArgumentException` whose message names the repeated component by `flattenToShortString()`. `ComponentName` has value equality, so two intents built for the same class compare equal in the set. The intents come from `getParentActivityIntent` with an explicit component, so the component should not be null here.

Another guard would be a depth limit, for example giving up after some fixed number of ancestors. I prefer the set. Any limit is arbitrary, and a long but legitimate chain could exceed it. A limit also reports "too deep" instead of naming the component where the loop closes. The set costs one hash lookup per ancestor and catches exactly the failing case.

To keep the public method small, I move the walk into a private helper that returns the finished chain, topmost ancestor first. `addParentChain` then just appends that list with `intents.addAll` and returns `this`. The old scheme inserted at a fixed `insertAt` equal to the size at entry, so each ancestor went in ahead of the nearer ones. The helper does the same with `chain.add(0, parent)` on its local list. The final order in `intents` is unchanged: the nearest parent last, the root first, all after whatever was in the stack before. I also drop the `ctx = context` reassignment inside the loop, because it never changed anything, and call `NavUtils.getParentActivityIntent(context, current)` directly.

A legitimate chain behaves as before. Take C declaring B and B declaring A. The helper starts with visited {C}, accepts B (chain [B]), accepts A (chain [A, B]), and breaks when A has no parent. `intents` then gets A and B appended in that order, which is what the old in-place inserts produced. For the looping A and B from above, the helper starts with visited {A} and accepts B. It then gets A from B's metadata, finds A already in the set, and throws. `intents` is untouched. A self-parent X fails on the first step, because X is in the seed.

One detail in `addFromActivity` needs care. That method walks from the parent's component, not from the source activity, and I do not seed the set with the source activity's own component. An activity that implements `ParentIntentProvider` may supply a parent dynamically, say B, while B statically declares that same activity C as its parent. If C itself declares no static parent, the walk from B reaches C, stops there, and builds C, B, which works today. Seeding C would turn that working case into an exception. Metadata that truly loops, such as C declaring B while B declares C, is still caught one step later, because the walk from B reaches C and then comes back to B.

In `addFromActivity`, the call to `addParentChain(target)` stays as it is. Now, though, if it throws, neither the ancestors nor the parent intent end up in the stack, because the throw happens before anything is appended and before `addIntent(parent)` runs. I extend the comment there and add an `@throws` line to that method's Javadoc. Callers can then see that a broken parent declaration surfaces as `IllegalArgumentException` from this entry point too. Before, that only happened for unknown components.

The `addParentChain` Javadoc gets one more sentence: the builder is only changed once the whole chain has been read. The `@throws` line now mentions loops next to unknown components. The comment about inserting each ancestor at the same index moves into the helper and now describes the local list.

The change needs `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. `Log`, `NavUtils` and `PackageManager` are used as they are used now. `ComponentName.flattenToShortString` belongs to the same platform class the file already imports.

Behaviour visible to callers changes in two ways. Looping metadata now produces an `IllegalArgumentException` instead of a hang. After any failed traversal the stack holds what it held before the call, where today it keeps the part of the chain already read. Ordering, return values, the existing exception for unknown components and `startActivitiesWith` are not affected.

A test should pin down four things, with a package manager that returns crafted parent metadata. A self-parent must throw and leave the builder empty. A two-activity loop must throw from both `addParentChain` and `addFromActivity` and leave previously added intents exactly as they were. A three-level tree must still yield root-first order after an existing entry. And the provider case must still build C, B without an exception: C supplies B through `getParentIntent`, B declares C, and C declares no parent.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds a back stack of Intents from the declared parent activities and starts it as a new task.
@@ -56,6 +58,9 @@
      *
      * @param sourceActivity Activity whose parent stack is looked up
      * @return This builder for method chaining
+     * @throws java.lang.IllegalArgumentException when the declared parents of the parent contain a
+     *         bad reference or lead back to a component already in the chain; the builder is then
+     *         left unchanged
      */
     public ParentStackBuilder addFromActivity(Activity sourceActivity) {
         Intent parent = null;
@@ -70,7 +75,8 @@
         }
 
         if (parent != null) {
-            // Add all parents of the parent...
+            // Add all parents of the parent... If they cannot be read, the exception leaves the
+            // builder unchanged and the parent below is not added either.
             ComponentName target = parent.getComponent();
             // Implicit intents are resolved through the PackageManager so their ancestors can be
             // looked up.
@@ -89,33 +95,62 @@
     /**
      * Traverses all declared parent activities of the given component and inserts them
      * into the stack, the topmost ancestor first. Stops once no further parent is found.
+     * The builder is only changed once the whole chain has been read, so a failed traversal
+     * leaves it as it was.
      *
      * @param sourceActivity Component whose parent metadata is traversed
      * @return This builder for method chaining
-     * @throws java.lang.IllegalArgumentException when a bad parent reference is found
+     * @throws java.lang.IllegalArgumentException when a bad parent reference is found, including
+     *         parent metadata that leads back to a component already in the chain
      */
     public ParentStackBuilder addParentChain(ComponentName sourceActivity) {
-        // Each ancestor is inserted at the same index, pushing nearer ones right. If C declares
+        // The ancestors are appended in one step, after the traversal has succeeded. Until then
+        // the stored stack is left untouched.
+        intents.addAll(collectParentChain(sourceActivity));
+        return this;
+    }
+
+    /**
+     * Reads the declared parents of the given component, the topmost ancestor first.
+     *
+     * @param sourceActivity Component whose parent metadata is traversed
+     * @return The parent Intents, the topmost ancestor first; empty if there is no parent
+     * @throws java.lang.IllegalArgumentException when a component cannot be found or the parent
+     *         metadata leads back to a component already in the chain
+     */
+    private ArrayList<Intent> collectParentChain(ComponentName sourceActivity) {
+        // Each ancestor is inserted at the front, pushing nearer ones right. If C declares
         // parent B and B declares A, B goes in first and then A before it, giving A, B.
-        final int insertAt = intents.size();
+        final ArrayList<Intent> chain = new ArrayList<>();
+        // Components met so far, starting with the source. Parent metadata that points back to
+        // one of them would otherwise be followed forever.
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(sourceActivity);
 
         try {
-            Context ctx = context;
+            ComponentName current = sourceActivity;
             while (true) {
-                final Intent parent = NavUtils.getParentActivityIntent(ctx, sourceActivity);
+                final Intent parent = NavUtils.getParentActivityIntent(context, current);
                 if (parent == null) {
                     break;
                 }
-                intents.add(insertAt, parent);
-                sourceActivity = parent.getComponent();
-                ctx = context;
+                final ComponentName parentComponent = parent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    Log.e("TaskStackBuilder", "Loop in activity parent metadata at "
+                            + parentComponent.flattenToShortString());
+                    throw new IllegalArgumentException(
+                            "Activity parent metadata forms a loop at "
+                                    + parentComponent.flattenToShortString());
+                }
+                chain.add(0, parent);
+                current = parentComponent;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
 
-        return this;
+        return chain;
     }
 
     /**
